In `EntryBlockListItem.ViewHolder`, every branch of `addBlock` repeats the same tagging and layout-parameter setup for the view it creates. `VIDEO` is the exception: its layout parameters are filled in later, by `setupBlock`. `createLayoutParams` also works out the start and end margins with two identical type lists. A new block type can therefore easily miss a step or get uneven margins. Please remove this repetition so that the setup common to all block views is stated once and `VIDEO` follows the same path. Every block type must keep its current tag, size, margins and gravity.

`addBlock` picks a view for the block type, and each of its fifteen view-creating branches writes `tag = type` itself. Fourteen of them also write `layoutParams = createLayoutParams(type)`. None of these lines depends on which view class was created, so the same two facts are restated in every branch. Branches such as `HEADER`, `TEXT`, `LIST` and `PERSON` contain nothing else, which hides the few branches that really do something specific.

The repetition matters because the tag is not decoration. `setupBlock` looks the view up with `findViewWithTag` using the block type, so a new branch that forgot its tag would create a view that the lookup cannot find. A branch that forgot its layout parameters would fail more quietly, with a row that has no `app_margin`. Nothing in the present structure guards against either slip.

`VIDEO` shows how such drift already looks. Its branch sets only the tag and needs a comment to say that `setupBlock` assigns the parameters later. `setupBlock` then calls `createLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which are already the defaults of that function, and adds `Gravity.CENTER` on top. The layout of one type is thus split between two functions, although nothing in it depends on the block's data.

`createLayoutParams` has a smaller version of the same problem. It computes `horizontalMarginStart` and `horizontalMarginEnd` with two `when` expressions that list the same nine types and return the same dimension. Its KDoc even has to state that both give the same result. Someone who adds a type to only one of them gets a lopsided row.

My approach is to let the `when` in `addBlock` do only what differs by type, namely construct the view and attach its specific listeners or settings. The common part moves to the single place where the view is added to `blockContainer`. There the tag and the layout parameters are set on whichever view came out of the `when`, and `addView` follows. A new type then gets both without its author having to remember anything.

I considered a small generic helper that each branch would call to tag and lay out its view. It would shorten the branches, but each of them would still have to remember the call, which is the weakness I want to remove. The code already funnels every view through one nullable `FrameLayout` variable, so the natural place for the shared work is right after it, and no new abstraction is needed.

For `VIDEO` to go through that shared step, its gravity has to live in `createLayoutParams`, next to the existing special case for `BUTTON`. Otherwise I would need a `VIDEO` exception at the end of `addBlock`, or `setupBlock` would keep overwriting the parameters. With the gravity in place, the assignment in `setupBlock` has no purpose left, and that branch only builds the media source, computes the width, binds the media and passes on the spoiler flag.

Take a `VIDEO` block and an `app_margin` of 48 px. Today the view is added without layout parameters, and `setupBlock` then replaces whatever the container supplied with full width, wrapped height, 48 px margins on both sides and `Gravity.CENTER`. After the change, `createLayoutParams` returns exactly those values, and they are on the view before it is added. The final parameters are equal; only the temporary default ones disappear.

A `TEXT` block with the same dimension is the opposite case. Today both `when` expressions fall through to `else`, so the margins are 0 and 0, and no gravity is set. With a single `horizontalMargin` the value is still 0, and it is assigned to both sides. `LINK` gets 48 and 48 before and after, and `BUTTON` additionally keeps `Gravity.CENTER_HORIZONTAL`.

One thing to check is whether the container accepts the parameters as they are when a `VIDEO` view is added with them. A `FrameLayout` keeps a `FrameLayout.LayoutParams` object unchanged. `blockContainer` is probably a `FrameLayout`, because `setupBlock` today assigns such an object directly to an attached child, and other common containers would fail on the type during measurement. The other block types already arrive at `addView` with the same kind of parameters.

The order of calls inside a branch does shift slightly. For the social, embed and unsupported views, the tag and parameters are currently set before the listeners or the display width, and they will now be set after them. The button and music branches already assign their listener before the layout parameters, so the code does not rely on one fixed order. The setters of the other views probably do not read the layout parameters either, but that is worth a quick look at those classes.

Types without a branch still produce `null`. The shared step sits inside `view?.let`, so for them no tag is set, no parameters are computed and the container stays empty as it does now. `DELIMITER`, which gets a view but no data, goes through the shared step like any other type. The `QUOTE`, `INCUT` and `NUMBER` trio still shares one class, and since the tag comes from the `type` argument, each keeps its own tag.

Nothing changes for the rest of the program. The entry models construct the item and receive its listener callback, and the payload handler calls `updateWithChangedBlock`; none of those signatures move. `createLayoutParams` keeps its optional width and height parameters, and its only difference is that a `VIDEO` request now comes back centred. I leave the `TWEET` and `TELEGRAM` branches separate, since each still names its own social type. The KDoc on `createLayoutParams` has to be reworded, because it speaks of two `when` blocks and of `BUTTON` as the only centred type.

A test should run `addBlock` for every type and check that the single child of `blockContainer` carries that type as its tag. It should also compare the child's width, height, margins and gravity with a table of expected values, including 48 px on both sides for `LINK`, 0 for `TEXT` and `Gravity.CENTER` for `VIDEO`. The `VIDEO` case should be checked right after `addBlock`, before `setupBlock` runs, because that is where its parameters now come from. An unhandled type, if the enum has one, should leave the container empty.

@@ -311,12 +311,6 @@
                     // The media source is built from the entry id and the block's video field.
                     val source = MediaItem.fromVideo(block.entryId, block.video)
                     binding.blockContainer.findViewWithTag<SubstrateMediaView>(blockType).apply {
-                        // addBlock creates the SubstrateMediaView without layout params, so they
-                        // are set here: full width, wrap height, centred, with app_margin on both
-                        // sides from createLayoutParams.
-                        layoutParams = createLayoutParams(blockType, MATCH_PARENT, WRAP_CONTENT)
-                            .also { it.gravity = Gravity.CENTER }
-
                         val holderResources = this@ViewHolder.context.resources
                         // Example: with a 1080 px wide screen and a 64 px
                         // substrate_media_horizontal_offset, bind receives 1016. getDimension
@@ -511,62 +505,35 @@
             val displayWidth = context.resources.displayMetrics.widthPixels - margins * 2
             val view: FrameLayout? = when (type) {
                 DBBlock.Type.HEADER -> {
-                    HeaderBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    HeaderBlockView(context)
                 }
                 DBBlock.Type.TEXT -> {
-                    TextBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    TextBlockView(context)
                 }
                 DBBlock.Type.VIDEO -> {
-                    // No layout params are set here; setupBlock's VIDEO branch assigns them before
-                    // binding the media.
-                    SubstrateMediaView(context).apply {
-                        tag = type
-                    }
+                    SubstrateMediaView(context)
                 }
                 DBBlock.Type.LIST -> {
-                    ListBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    ListBlockView(context)
                 }
                 DBBlock.Type.LINK -> {
-                    LinkBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    LinkBlockView(context)
                 }
                 // DELIMITER gets a view, but setupBlock has no branch for it, so it is shown
                 // without any data.
                 DBBlock.Type.DELIMITER -> {
-                    DelimiterBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    DelimiterBlockView(context)
                 }
                 // One view class serves three types; the tag keeps the specific type so setupBlock
                 // can tell INCUT and NUMBER apart from QUOTE.
                 DBBlock.Type.QUOTE, DBBlock.Type.INCUT, DBBlock.Type.NUMBER -> {
-                    QuoteBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    QuoteBlockView(context)
                 }
                 DBBlock.Type.PERSON -> {
-                    PersonBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    PersonBlockView(context)
                 }
                 DBBlock.Type.TWEET -> {
                     SocialBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
                         // TWEET and TELEGRAM views are set up the same way and differ only in the
                         // social type passed below.
                         setElementsClickable(true)
@@ -576,8 +543,6 @@
                 }
                 DBBlock.Type.TELEGRAM -> {
                     SocialBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
                         setElementsClickable(true)
                         setDisplayWidth(displayWidth)
                         setSocialType(SocialBlockView.Type.TELEGRAM)
@@ -585,23 +550,16 @@
                 }
                 DBBlock.Type.BUTTON -> {
                     ButtonBlockView(context).apply {
-                        tag = type
                         // The button listener is attached at creation; setupBlock only sets the
                         // data.
                         listener = buttonListener
-                        layoutParams = createLayoutParams(type)
                     }
                 }
                 DBBlock.Type.CODE -> {
-                    CodeBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
-                    }
+                    CodeBlockView(context)
                 }
                 DBBlock.Type.EMBED -> {
                     EmbedBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
                         listener = embedListener
                         // The embed view takes the quiz, unsupported, button and code listeners
                         // here; setupBlock does not set them again.
@@ -614,15 +572,11 @@
                 }
                 DBBlock.Type.SPOTIFY, DBBlock.Type.YAMUSIC -> {
                     MusicButtonBlockView(context).apply {
-                        tag = type
                         listener = buttonListener
-                        layoutParams = createLayoutParams(type)
                     }
                 }
                 DBBlock.Type.UNSUPPORTED -> {
                     UnsupportedBlockView(context).apply {
-                        tag = type
-                        layoutParams = createLayoutParams(type)
                         listener = unsupportedBlockListener
                     }
                 }
@@ -633,7 +587,13 @@
                 }
             }
 
-            view?.let { binding.blockContainer.addView(view) }
+            view?.let {
+                // Common to every block view: setupBlock finds the view by this tag, and the
+                // layout params depend only on the type.
+                it.tag = type
+                it.layoutParams = createLayoutParams(type)
+                binding.blockContainer.addView(it)
+            }
         }
 
         /**
@@ -650,39 +610,32 @@
         }
 
         /**
-         * Both when blocks give the same result: LINK, BUTTON, VIDEO, TWEET, TELEGRAM, EMBED,
+         * The same margin is used on both sides: LINK, BUTTON, VIDEO, TWEET, TELEGRAM, EMBED,
          * SPOTIFY, YAMUSIC and UNSUPPORTED get app_margin on both sides, and every other type gets
          * 0. Example: with a 48 px app_margin, LINK gets start and end margins of 48, while TEXT
-         * gets 0 and 0. Only BUTTON is centred horizontally.
+         * gets 0 and 0. BUTTON is centred horizontally and VIDEO is centred in both directions; no
+         * other type sets a gravity.
          */
         fun createLayoutParams(
             type: DBBlock.Type,
             width: Int = MATCH_PARENT,
             height: Int = WRAP_CONTENT
         ): FrameLayout.LayoutParams {
-            val horizontalMarginStart = when (type) {
+            val horizontalMargin = when (type) {
                 DBBlock.Type.LINK, DBBlock.Type.BUTTON,
                 DBBlock.Type.VIDEO, DBBlock.Type.TWEET,
                 DBBlock.Type.TELEGRAM,
-                -> itemView.resources.getDimension(R.dimen.app_margin).toInt()
                 DBBlock.Type.EMBED, DBBlock.Type.SPOTIFY,
                 DBBlock.Type.YAMUSIC, DBBlock.Type.UNSUPPORTED,
                 -> itemView.resources.getDimension(R.dimen.app_margin).toInt()
                 else -> 0
             }
-            val horizontalMarginEnd = when (type) {
-                DBBlock.Type.LINK, DBBlock.Type.BUTTON,
-                DBBlock.Type.VIDEO, DBBlock.Type.TWEET,
-                DBBlock.Type.TELEGRAM,
-                -> itemView.resources.getDimension(R.dimen.app_margin).toInt()
-                DBBlock.Type.EMBED, DBBlock.Type.SPOTIFY,
-                DBBlock.Type.YAMUSIC, DBBlock.Type.UNSUPPORTED,
-                -> itemView.resources.getDimension(R.dimen.app_margin).toInt()
-                else -> 0
-            }
             return FrameLayout.LayoutParams(width, height).also {
-                it.marginStart = horizontalMarginStart
-                it.marginEnd = horizontalMarginEnd
+                it.marginStart = horizontalMargin
+                it.marginEnd = horizontalMargin
+                if (type == DBBlock.Type.VIDEO) {
+                    it.gravity = Gravity.CENTER
+                }
                 if (type == DBBlock.Type.BUTTON) {
                     it.gravity = Gravity.CENTER_HORIZONTAL
                 }
